Rows in the verify cover list have no fallback image. If a show item has no cover URL, its row keeps whatever picture the recycled view showed before, so it displays another item's cover. While a cover loads, or when it fails to load, the cell shows nothing the host screen chose. The host screen should be able to pick an optional placeholder drawable. That drawable shows while a cover loads, when a load fails, and for items without a cover. With no placeholder chosen, coverless rows should be blank rather than stale. Existing callers should otherwise behave as before.

Today `onBindViewHolder` only starts a Glide request when the item is non-null and `StringUtils.isEmpty(item.getCover())` is false. In every other case it leaves the `ImageView` alone. Rows are recycled, so that image view may still hold the bitmap of the item it showed last. It may also still have a request in flight for that item. Take a list where position 0 has a cover URL and position 25 has an empty cover. If the holder that showed position 0 is reused for position 25, nothing touches the image, and position 25 shows position 0's cover. That is plainly wrong, and a user who taps it lands on a different show in `DetailActivity` than the picture suggested.

The other gap is the loading and error states. The Glide chain is only `load(...).into(...)`, with no placeholder or error drawable. So during a slow load, or after a failure, the cell has no deliberate image. The adapter has no way for the hosting fragment to say what such a cell should look like.

I want one optional setting on the adapter: a drawable resource id used as the placeholder while loading, as the error image, and as the image for items without a cover. Zero means no placeholder. In that case a coverless row is cleared to an empty image instead of keeping the stale one. Fixing the stale image belongs to this feature, because a missing cover is one of the three cases the placeholder covers, and "nothing" has to be an explicit state.

There are a few ways to supply the id. A constructor parameter would force the fragment to change its `new VerifyItemAdapter(getContext(), labelId, page, showType)` call or would need a second constructor. A setter fits the adapter's existing style better, since `updateLabel` already changes behaviour after construction. The fragment also keeps one adapter instance across pages, so a setter it can call once is the natural fit. I'll add `setCoverPlaceholder(@DrawableRes int)`. This adds an `androidx.annotation.DrawableRes` import next to the existing `NonNull` import. The annotation lets lint flag a caller that passes a plain int by mistake.

Unlike `updateLabel`, this value is displayed. Rows already on screen have to be rebound to pick it up, so the setter calls `notifyDataSetChanged()`. Calling the setter again with the same id changes nothing visible, so it returns early without a redraw.

The image logic moves into the view holder as `bindCover(String coverUrl, int placeholderResId)`. The holder owns the `ImageView`, and the bind method stays short. `onBindViewHolder` passes `item == null ? null : item.getCover()`, which keeps today's null-item tolerance. `getCoverView()` stays public and unchanged in case anything else reads it.

Inside `bindCover`, a non-empty URL still goes through `Glide.with(coverView.getContext()).load(coverUrl)`, with the lifecycle taken from the view's context as before. When the id is non-zero, the chain also gets `.placeholder(id).error(id)`. I keep two branches instead of always passing the id, so a zero id never reaches Glide and the no-placeholder path is the same request as today.

For an empty URL, I first call `Glide.with(coverView.getContext()).clear(coverView)`. Without that, a request still pending from the previous item could finish after the placeholder is set and overwrite it. That would bring back the exact stale-image problem this work targets. After clearing, the view gets `setImageResource(id)` when an id is set, or `setImageDrawable(null)` otherwise.

With the new lines, position 25 with an empty cover and no placeholder set now shows an empty image view instead of position 0's cover. Suppose the fragment calls `setCoverPlaceholder` with some drawable id. Then position 25 shows that drawable, and a row whose URL returns an error also ends on that drawable. A row with a working URL shows the drawable briefly and then the cover. A row with a valid cover and no placeholder set behaves exactly as today: same load, same target.

On the caller side, the fragment constructs the adapter, calls `replaceItems`, `appendItems` and `updateLabel`, and never sets a placeholder today. For it, `placeholderResId` stays 0. Its only visible difference is the intended one: coverless rows become blank instead of showing a recycled cover. Tap handling is untouched. `openDetail` still receives the captured position and sends the same bundle keys, and the list still goes through `WeakObjectCache` as before.

The file's header comment describes the adapter's public behaviour, so I'll add a sentence about the placeholder option there. The field gets its own comment stating that zero means none. The inline comment in `onBindViewHolder` about the non-empty-URL condition now describes `bindCover`, so I'll move it into that method's doc and leave a short note at the call site about why coverless rows are handled explicitly.

A test should pin down three cases. First, binding an item with an empty cover into a holder that previously showed a real cover leaves the image view empty when no placeholder is set, and showing the placeholder when one is. Second, a null item is still accepted without an exception. Third, `setCoverPlaceholder` with an unchanged id does not trigger a data-set-changed notification, while a new id does.

@@ -3,7 +3,8 @@
  * gets the whole list through the shared WeakObjectCache, plus a bundle with the tapped position,
  * the label id, currentPn and the show type. replaceItems and appendItems copy entries into a list
  * the adapter owns. updateLabel changes the values sent with later taps without redrawing
- * anything.
+ * anything. setCoverPlaceholder picks an optional drawable shown while a cover loads, when it
+ * fails, and for items with no cover; without one, rows with no cover are left blank.
  */
 package com.aldevan.callshow.ui.verify.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,11 @@
     private int labelId;
     private int currentPn;
     private int showType;
+    /**
+     * Drawable resource shown while a cover loads, when loading fails, and for items without a
+     * cover. Zero means no placeholder: rows without a cover are simply cleared.
+     */
+    private int placeholderResId;
 
     public VerifyItemAdapter(Context context, int labelId, int currentPn, int showType) {
         this.labelId = labelId;
@@ -71,13 +78,9 @@
     @Override
     public void onBindViewHolder(@NonNull @NonEmptyParam VerifyItemViewHolder holder, int position) {
         ShowBean item = items.get(position);
-        // The cover is loaded only when the item exists and has a non-empty cover URL; Glide takes
-        // its lifecycle from the image view's context.
-        if (item != null && !StringUtils.isEmpty(item.getCover())) {
-            Glide.with(holder.getCoverView().getContext())
-                    .load(item.getCover())
-                    .into(holder.getCoverView());
-        }
+        // A row without a cover gets the placeholder (or nothing) instead of keeping the image of
+        // whichever item the recycled view showed before.
+        holder.bindCover(item == null ? null : item.getCover(), placeholderResId);
         // The position captured here becomes the starting index sent to the detail screen.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(position));
     }
@@ -107,6 +110,18 @@
     public void updateLabel(int labelId, int currentPn) {
         this.labelId = labelId;
         this.currentPn = currentPn;
+    }
+
+    /**
+     * Sets the drawable shown while covers load, when a load fails, and for items without a cover.
+     * Pass 0 to show none. Rows already on screen are redrawn so they pick up the change.
+     */
+    public void setCoverPlaceholder(@DrawableRes int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -146,5 +161,34 @@
         public ImageView getCoverView() {
             return coverView;
         }
+
+        /**
+         * Loads the cover when the URL is non-empty; Glide takes its lifecycle from the image
+         * view's context. Otherwise any pending load is cancelled and the placeholder is shown,
+         * or the image is cleared when the placeholder id is zero.
+         */
+        void bindCover(String coverUrl, @DrawableRes int placeholderResId) {
+            if (!StringUtils.isEmpty(coverUrl)) {
+                if (placeholderResId != 0) {
+                    Glide.with(coverView.getContext())
+                            .load(coverUrl)
+                            .placeholder(placeholderResId)
+                            .error(placeholderResId)
+                            .into(coverView);
+                } else {
+                    Glide.with(coverView.getContext())
+                            .load(coverUrl)
+                            .into(coverView);
+                }
+            } else {
+                // Cancel a load still running for the previous item so it cannot overwrite this.
+                Glide.with(coverView.getContext()).clear(coverView);
+                if (placeholderResId != 0) {
+                    coverView.setImageResource(placeholderResId);
+                } else {
+                    coverView.setImageDrawable(null);
+                }
+            }
+        }
     }
 }
